The settings screen only shows the level and the notification state as they stood when its view was first built, or right after a tap. A level switch that waits for an unlock or a download may finish while the user is elsewhere. Yet on coming back, the old level's button is still checked. After a recreation, the restored difficulty buttons follow the level from their first arguments. The screen should redraw both controls from the stored settings whenever it comes back into view, without writing a setting or rescheduling anything. The level list should be defined once.

Today the screen fills its two stateful controls in exactly two moments. The notification switch gets its checked state once in onCreateView, from the negated isNotificationsOff flag. Its listener is attached only afterwards, so that filling it in is silent. The level buttons are set up by a DifficultyFragment that is built only when savedInstanceState is null. Its arguments are fixed at that moment: "sfd3" holds the level and "sfd2" holds one flag per level. After that, the only redraw is showCurrentLevel, called from onCurrentDiffSelected right after MainActivity.switchLevel.

That leaves two gaps. The first comes from the existing comment itself: tapping a level while the switch waits for an unlock or a download keeps the current level's button checked. That part is right. But nothing redraws the buttons when the wait ends. Suppose the stored level is 2 and the user taps 3. switchLevel probably defers, so showCurrentLevel checks 2 and unchecks 1 and 3. The unlock or download then completes, probably on another screen or after a return from another activity, and the stored level becomes 3. When this screen is shown again, button 2 is still the checked one, while the stored level says 3.

The second gap is recreation. The child fragment manager restores the DifficultyFragment with the arguments it was first given, which the comment above the savedInstanceState check says. Suppose the screen was created with level 1, so "sfd3" is 1 and "sfd2" is {true, false, false}. The user then switches to 2, and the buttons are redrawn with updateButton. Nothing touches the arguments, though. After a rotation the restored child probably draws itself from those arguments again, so level 1 shows as checked while the stored level is 2. The parent makes no call to fix that, because onCreateView skips the whole block when savedInstanceState is not null.

The fix for both is one rule: every time the fragment resumes, both controls are drawn from the stored settings. onResume is the natural place. It runs after a recreation, after coming back from another activity, and after the fragment's first start. By then the child transaction committed in onCreateView has run, since pending child transactions are executed as the parent starts. So findFragmentById should return the DifficultyFragment. I still have to check that the child's own view exists by then for updateButton to act on. The existing null check on the child fragment stays, so a missing child is simply skipped.

I considered redrawing only from onCurrentDiffSelected, or having MainActivity tell this fragment when a pending switch completes. The first does not cover a completion that happens later. The second would need a new callback from MainActivity into a fragment it only adds by class. That couples two files for something a resume-time redraw covers anyway. I also considered rebuilding the arguments on each switch so that a restore would be correct. But arguments cannot be changed safely once the fragment is added, and that would still miss the deferred case. Redrawing on resume is simpler and covers every path.

The notification switch needs the same treatment, with one extra care. Its listener writes setNotificationsOff and calls WordNotification.schedule. A redraw from the settings must do neither. The current code gets that silence by ordering: it sets the state first and attaches the listener second. That only works once. To redraw later, I take the listener off, set the checked state, and put the listener back. For that, the listener has to live outside onCreateView as a field. The switch must be kept as a field too, so onResume can reach it. The listener body stays exactly as it is, including the comment that scheduling runs after the value is stored. A user tap still stores the flag and reschedules, as before.

The same helper then does the first fill in onCreateView too, replacing the inline setChecked followed by setOnCheckedChangeListener. The outcome there is unchanged: checked equals not isNotificationsOff, and the listener is attached when the method returns. One subtlety is the view-state restore that CompoundButton does on its own after onCreateView. With the listener attached, a restored state that differs from the stored flag would fire the listener. That is no worse than today. Redrawing in onResume then brings the switch back to the stored flag either way.

Holding a view in a fragment field needs a matching release. onDestroyView clears the switch field, because the view it belongs to is gone and onCreateView finds a new one. The helper checks the field for null and does nothing before onCreateView or after onDestroyView. This is a general guard. onResume can in principle run on a fragment whose view was never created, and the helper must not touch a stale switch then.

The level numbers 1, 2 and 3 currently appear in three forms. There is the count in "sfd0", the array in "sfd1", and the three comparisons that make "sfd2". The loop bounds in showCurrentLevel repeat them a fourth time. Since this change makes showCurrentLevel the routine path on every resume, I want it to agree with the arguments by construction. A single LEVELS array drives all of them. "sfd0" becomes LEVELS.length, still 3. "sfd1" becomes a copy of LEVELS, so the child gets its own array just as it got a fresh literal before, and cannot alter the constant. "sfd2" is built in a loop that sets each flag to whether that level equals the stored one. The redraw loop walks the same array.

The stored argument values stay exactly as they are, which matters because DifficultyFragment reads these keys. With level 2, the flags are still {false, true, false}, the count is still 3, the levels are still {1, 2, 3}, and "sfd3" is still 2. A level outside the array, say 0 from an unusual stored value, gives all flags false, as the three comparisons did before. In showCurrentLevel, updateButton(0, true) is called as before, and every listed level is unchecked because none equals 0. The redraw order is unchanged: first the current level is checked, then the others are unchecked in ascending order.

The comments need mending where the new lines make them incomplete. The note above the savedInstanceState check should say that restored arguments can be stale and that onResume corrects them. The doc comment on showCurrentLevel should say it now also runs on every resume. The two comments about the switch move into the helper's documentation. Their claims still hold: checked means notifications are on, and filling in writes nothing.

Callers should notice nothing different in how they use the class. MainActivity still adds it with the no-argument constructor. showCurrentLevel keeps its name and package visibility. The new field and helper stay private or are static constants, and no argument keys or stored settings change.

A test should pin three things down. First, take a fragment created with stored level 1, change the stored level to 3 with no tap, and resume it. Today button 1 stays checked. With the change, the redraw calls updateButton(3, true), then updateButton(1, false) and updateButton(2, false). Second, set the stored off flag to true behind the screen's back and resume. The switch should become unchecked, while setNotificationsOff and WordNotification.schedule are not called. Third, a real tap on the switch after that resume must still store the flag and reschedule, which shows the listener was put back.

@@ -25,6 +25,27 @@
  */
 public class SettingsFragment extends Fragment implements DifficultyFragment.OnDiffSelectedListener
 {
+    /** The levels offered, in button order; the arguments and the redraw both follow this array. */
+    private static final int[] LEVELS = {1, 2, 3};
+
+    /** The notification switch, kept so that it can be brought back in line with the stored flag. */
+    private CompoundButton notifications;
+
+    /**
+     * Stores a change the user makes to the switch and reschedules the word notification. It is
+     * detached while the switch is filled in from the settings, so that filling in writes nothing.
+     */
+    private final CompoundButton.OnCheckedChangeListener notificationsListener = new CompoundButton.OnCheckedChangeListener()
+    {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked)
+        {
+            AppComponents.getInstance().getSettings().setNotificationsOff(!isChecked);
+            // This runs only after the new value has been stored.
+            WordNotification.schedule(getActivity());
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -54,39 +75,51 @@
                 PhonemeDialogFragment.show(getActivity());
             }
         });
-        // The switch shows the opposite of the stored "off" flag, so checked means notifications
-        // are on.
-        CompoundButton notifications = view.findViewById(R.id.sw_settings_notifications);
-        notifications.setChecked(!AppComponents.getInstance().getSettings().isNotificationsOff());
-        // The listener is attached after setChecked, so filling in the starting state neither
-        // writes the setting nor reschedules anything.
-        notifications.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean isChecked)
-            {
-                AppComponents.getInstance().getSettings().setNotificationsOff(!isChecked);
-                // This runs only after the new value has been stored.
-                WordNotification.schedule(getActivity());
-            }
-        });
+        notifications = view.findViewById(R.id.sw_settings_notifications);
+        showNotifications();
         // After a recreation, the child fragment manager restores the DifficultyFragment with its
-        // arguments, so it is only built on first creation.
+        // arguments, so it is only built on first creation. Those arguments may name an older
+        // level; onResume redraws the buttons from the stored one.
         if (savedInstanceState == null)
         {
             int level = AppComponents.getInstance().getSettings().getLevel();
             Bundle args = new Bundle();
-            args.putInt("sfd0", 3);
-            args.putIntArray("sfd1", new int[]{1, 2, 3});
+            args.putInt("sfd0", LEVELS.length);
+            args.putIntArray("sfd1", LEVELS.clone());
             // Exactly one flag is true, at the current level's position; level 2 gives {false,
             // true, false}.
-            args.putBooleanArray("sfd2", new boolean[]{level == 1, level == 2, level == 3});
+            boolean[] checked = new boolean[LEVELS.length];
+            for (int i = 0; i < LEVELS.length; i++)
+            {
+                checked[i] = LEVELS[i] == level;
+            }
+            args.putBooleanArray("sfd2", checked);
             args.putInt("sfd3", level);
             DifficultyFragment difficulty = new DifficultyFragment();
             difficulty.setArguments(args);
             getChildFragmentManager().beginTransaction().replace(R.id.layout_settings_diff, difficulty).commit();
         }
         return view;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The stored settings may have moved on while this screen was away: a level switch that
+        // waited for an unlock or a download may have finished, and a restored DifficultyFragment
+        // still carries the level from its first arguments. Both controls are redrawn from the
+        // settings each time the screen comes back.
+        showCurrentLevel();
+        showNotifications();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The switch belongs to the view being destroyed; a new one is found in onCreateView.
+        notifications = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -110,7 +143,10 @@
         showCurrentLevel();
     }
 
-    /** Checks the level in force, which stays as it was while a switch waits for an unlock or a download. */
+    /**
+     * Checks the level in force, which stays as it was while a switch waits for an unlock or a download.
+     * It runs after each selection and on every resume, so a switch that completed meanwhile shows up.
+     */
     void showCurrentLevel()
     {
         DifficultyFragment difficulty = (DifficultyFragment) getChildFragmentManager().findFragmentById(R.id.layout_settings_diff);
@@ -119,7 +155,7 @@
         {
             int current = AppComponents.getInstance().getSettings().getLevel();
             difficulty.updateButton(current, true);
-            for (int level = 1; level <= 3; level++)
+            for (int level : LEVELS)
             {
                 // This unchecks every other level; with current 2, buttons 1 and 3 are set to
                 // false.
@@ -130,4 +166,20 @@
             }
         }
     }
+
+    /**
+     * Sets the switch from the stored "off" flag, so checked means notifications are on. The
+     * listener is taken off first, so filling in the state neither writes the setting nor
+     * reschedules anything; it is put back afterwards for the user's own taps.
+     */
+    private void showNotifications()
+    {
+        // The field is null before onCreateView and after onDestroyView.
+        if (notifications != null)
+        {
+            notifications.setOnCheckedChangeListener(null);
+            notifications.setChecked(!AppComponents.getInstance().getSettings().isNotificationsOff());
+            notifications.setOnCheckedChangeListener(notificationsListener);
+        }
+    }
 }
